Installing several cloned APKs in a row through onInstall is fragile. The method removes each installed file from the list the caller passed in. If that list cannot be modified, the chain breaks after the first install. Either way, the caller loses its list. In root mode, a list that is not Serializable breaks the cast. An empty list still opens the root installer for nothing. The watcher for the first file only starts after its install has begun. The batch should work with any list the caller passes, leave that list untouched, do nothing for an empty batch in any mode, and not miss a quick first install.

onInstall treats the caller's list as its own work queue. It reads the head with apkFiles.get(0) and starts an InstallerThread for it. It also builds an AppInstallWatcher whose onAppInstalled calls finalApkFiles.remove(0) and then calls onInstall again with the same list. The javadoc says it openly: the list is mutated, so it must support remove(0). That is a contract callers have no reason to expect from a method that only says it installs files.

This goes wrong in three ways. First, a list that cannot be modified throws UnsupportedOperationException from remove(0). Examples are the result of Arrays.asList, Collections.unmodifiableList, or a singleton list like the one installApk builds. The exception is thrown inside the watcher callback, so the first file installs and the rest never do. At worst it takes the process down, because nothing in that callback catches it. Second, even with a plain ArrayList, the caller's list is empty when the chain finishes. ClonedApksMasterFragment passes its files and an onFinish callback, and it checks isDeleteClonedApkAfterInstall. So it probably still relies on that list afterwards, for example to know which cloned APKs to delete. Third, root mode does (Serializable) apkFiles before putExtra. A List that is not Serializable, such as a subList view, fails with ClassCastException before the root installer even starts.

There is also an ordering problem. In root mode, the null or empty check comes after the isInstallUsingRoot branch. So an empty list opens RootInstallerActivity with an empty "apk_files" extra, and a null list opens it with a null extra. In non-root mode the same input simply brings the activity back to the front. The two modes should agree that there is nothing to do.

The last weakness is inside a single step. The InstallerThread is started, then the previous watcher is stopped, and only then is the new AppInstallWatcher created and started. Any package-added signal that arrives in that gap is lost, and the chain then waits forever for a file that is already installed. The window is small with an interactive system installer. A caller that passes underDeviceOwner as interactive probably hits the fast paths more often, though. Listening before the work starts costs nothing.

The fix for the list is to take a private copy once, at the entry point, and run the chain on that copy. An ArrayList answers all three list problems together. It supports remove(0), it is Serializable so the root extra needs no cast, and it is not the caller's object. The copy of a null list is simply empty, so the null case folds into the empty case.

The code suggests a simpler alternative: keep the recursion into onInstall and copy at the top of every call. That works, but it copies the remainder again for every file. More importantly, every step would then re-enter the public entry point and re-read the root preference, the empty handling and the logging meant for the caller. I prefer to split the method. The public onInstall copies the list, decides between root mode and the chain, and hands over to a private installNext. installNext does what the old per-file body did, and its watcher callback calls installNext again, not onInstall. The caller-facing contract then lives in one place, and the chain stays internal.

One consequence needs saying. The old recursion checked isInstallUsingRoot before every file. If the preference flipped in the middle of a batch, the remaining files went to the root installer. With the split, the mode is decided once for the whole batch. I think that is the more sensible meaning of a batch, and nothing in the program is likely to depend on switching modes in the middle of one.

For the empty case, the root branch gets a non-empty guard, and the empty queue falls through to installNext. installNext's first job is the existing "bringing main activity back to front" block, moved over with its own try and catch. That block also ends the chain normally, because the last onAppInstalled leaves the queue empty. I keep the existing log text so the logs read the same.

Inside installNext the order becomes: stop any earlier watcher, create and start the new one, then start the InstallerThread. The rule that only one watcher exists at a time, and that a new call stops an earlier chain, stays as the comment describes. The Handler is still created on the calling thread's Looper before any watcher is stopped or started, so the note about calling from a Looper thread stays true. The callback now uses the final parameters directly, so the finalActivity and finalApkFiles locals are no longer needed. The signature check block is carried over untouched.

Two examples. Suppose a caller passes Arrays.asList(a.apk, b.apk) in non-root mode. Today, a.apk installs, then onAppInstalled calls remove(0) on the fixed-size list and throws, and b.apk is never offered. With the change, the queue starts as [a.apk, b.apk], becomes [b.apk] after the first callback and [] after the second, and then the activity is brought to the front. The caller's list still holds both files throughout. Now suppose a caller passes an empty ArrayList with install_using_root set. Today RootInstallerActivity starts with an empty "apk_files" list. With the change, nothing is launched for root, and the activity is simply brought back to the front, exactly as in non-root mode.

Other code does not change. installApk still builds its own singleton list for the root path and never goes through onInstall. The public signature of onInstall stays the same, so the call in ClonedApksMasterFragment compiles as before and passes the same arguments. The only difference callers see is the one asked for: their list is left alone, and an empty batch does not open the root installer. The javadoc has to change as well. It must no longer demand remove(0) support, and it should state that the list is copied and that empty input behaves the same in both modes. The comment in the callback now refers to the next step, not a recursive call.

A test should pin these cases down. Give onInstall an unmodifiable two-element list, fire onAppInstalled on the current watcher twice, and assert two things: an InstallerThread ran for the second file, and the caller's list still has both elements. Give it an empty list with root mode enabled, and assert that no RootInstallerActivity intent was started and that a reorder-to-front intent was. Give it a subList view in root mode, and assert that the "apk_files" extra arrives as a list with the same files and no ClassCastException. Finally, check that the watcher is started before the InstallerThread, so a package event raised as soon as the install starts is still delivered.

@@ -225,25 +225,43 @@
 
     /**
      * Installs apkFiles one at a time. The first file is checked and installed now. When its
-     * package is reported installed, the head is removed and this method runs again for the rest.
-     * The list is mutated, so it must support remove(0). A null or empty list ends the chain by
-     * bringing the activity back to the front.
+     * package is reported installed, the next file is checked and installed, and so on. The list
+     * is copied first, so the caller's list is never changed and may be of any kind, including an
+     * unmodifiable one. A null or empty list installs nothing and brings the activity back to the
+     * front, in root mode as well.
      */
     public static void onInstall(Activity activity, List<File> apkFiles, final boolean interactive, final Runnable onSuccess) {
         Log.i(TAG, "onInstall; apkFiles: " + apkFiles);
 
-        // Root mode passes the whole list at once and skips the one-by-one chain.
-        if (isInstallUsingRoot(activity)) {
+        // The chain works on its own copy: it removes each installed file from the head, and the
+        // caller may still need the full list afterwards.
+        ArrayList<File> queue = new ArrayList<>();
+        if (apkFiles != null)
+            queue.addAll(apkFiles);
+
+        // Root mode passes the whole list at once and skips the one-by-one chain. With nothing to
+        // install the root installer is not opened at all.
+        if (!queue.isEmpty() && isInstallUsingRoot(activity)) {
             Intent intent = new Intent(activity, RootInstallerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra("apk_files", (Serializable) apkFiles);
+            // An ArrayList is Serializable, whatever kind of list the caller passed.
+            intent.putExtra("apk_files", queue);
             activity.startActivity(intent);
 
             return;
         }
 
-        if (apkFiles == null || apkFiles.isEmpty()) {
+        installNext(activity, queue, interactive, onSuccess);
+    }
+
+    /**
+     * Checks and installs the head of queue, then waits until its package is reported installed
+     * before removing it and moving on to the next file. An empty queue ends the chain by
+     * bringing the activity back to the front.
+     */
+    private static void installNext(final Activity activity, final List<File> queue, final boolean interactive, final Runnable onSuccess) {
+        if (queue.isEmpty()) {
             Log.i(TAG, "onInstall; bringing main activity back to front...");
 
             try {
@@ -257,7 +275,7 @@
             return;
         }
 
-        final File apkFile = apkFiles.get(0);
+        final File apkFile = queue.get(0);
 
         try {
             // compares the app's signing key; the result is not used
@@ -277,25 +295,23 @@
         // thread such as the main thread.
         final Handler handler = new Handler();
 
-        new InstallerThread(activity, apkFile, handler, interactive, onSuccess).start();
-
         // Only one watcher exists at a time; a new call stops the chain of any earlier call.
         if (installer != null)
             installer.stop();
 
-        final Activity finalActivity = activity;
-        final List<File> finalApkFiles = apkFiles;
-
         installer = new AppInstallWatcher(activity, apkFile) {
 
             @Override
             public void onAppInstalled(String packageName) {
-                // Removing the installed file makes the recursive call start with the next one.
-                finalApkFiles.remove(0);
-                onInstall(finalActivity, finalApkFiles, interactive, onSuccess);
+                // Removing the installed file makes the next step start with the next one.
+                queue.remove(0);
+                installNext(activity, queue, interactive, onSuccess);
             }
         };
+        // The watcher is listening before the install starts, so a quick install is not missed.
         installer.start();
+
+        new InstallerThread(activity, apkFile, handler, interactive, onSuccess).start();
     }
 
     /**
